The common tip dialog decides whether to show each button and the title row only by checking for null or an empty string. A label of only spaces still produces a visible but blank button, and a title of only spaces keeps an empty title row. Worse, if neither button has a label and the dialog is not cancelable, nothing can close it: there is no button, the back key is disabled and outside taps never cancel. Blank text should count as missing, and a non-cancelable dialog should always keep a way to close it.

Today the builder makes each show-or-hide choice with the same test: `negativeBtnText != null && !negativeBtnText.isEmpty()`, the matching test for `positiveBtnText`, and `title != null && !title.isEmpty()`. Each test passes for any string with at least one character. A label of `" "` or `"\u3000"` therefore makes the button `VISIBLE`, and `setText` puts whitespace on it. The user sees a tappable button with no words on it. A blank title does the same thing to `llTitle`: the row stays visible with nothing in it. These are the cases where "hidden" is plainly what the caller meant. Nobody passes whitespace on purpose to get a blank button. It happens when a label is trimmed from a resource, built from a template, or comes from remote config that returned an empty-looking value.

The second gap is worse. Three settings decide whether the dialog can be closed at all. `setCancelable(isCancelable)` controls the back key. The later `setCanceledOnTouchOutside(false)` always blocks outside taps, whatever `isCancelable` is. The two buttons each call `tipDialog.dismiss()`. If both labels are missing and `isCancelable` is false, all three exits are gone. The window has no button, ignores the back key and ignores outside taps, and it sits over the activity until the process dies. The privacy agreement flow creates its dialogs with `isCancelable` false, so this is exactly the kind of caller that cannot afford a slip in the labels.

For the first problem, I want a single check that treats null, the empty string and whitespace-only text the same way. I will put it in one small private static helper, `isBlank(CharSequence)`, and use it for the negative label, the positive label and the title. It returns true for null. Otherwise it walks the characters and returns false at the first one for which `Character.isWhitespace` is false. I take a `CharSequence` rather than a `String` so the helper stays general. All three current arguments are Strings, so nothing changes for callers.

I prefer a loop over `trim().isEmpty()` for a reason that matters in this app. `String.trim` only removes characters up to U+0020, so it would keep the ideographic space U+3000 that often turns up in Chinese text. `Character.isWhitespace` treats U+3000 as whitespace, so a title made only of full-width spaces is hidden too. It does not treat the no-break space U+00A0 as whitespace. I accept that: a string of no-break spaces is unusual enough that I will not widen the rule for it. When a label does have real text, I pass it to `setText` exactly as the caller gave it. I do not trim it, so a label with deliberate padding looks the same as before.

For the second problem, I could force `setCancelable(true)` whenever no button is shown. That would quietly override the caller's explicit `isCancelable = false`. It would also let the back key dismiss the dialog without calling either listener, so a consent flow could lose track of whether the user answered. The better choice is to show the right-hand button anyway, with `context.getString(android.R.string.ok)` as its label. That label comes from the platform, so it is localised without adding a resource to the app, and the file already uses `android.R.color.transparent` in the same way. The fallback button keeps its normal click handler. It dismisses the dialog and then calls `positiveBtnClick` if one was passed, so the caller still hears about the tap through the same listener it already set.

I apply the fallback only when both buttons would be hidden and `isCancelable` is false. If `isCancelable` is true, the back key still closes a dialog with no buttons. Some callers may use that on purpose for a short notice, so I leave that case alone. If one button is visible, there is already a way out and nothing changes.

To keep all of this in one place, I compute `showNegative`, `showPositive` and a `positiveLabel` before either button is set up. `positiveLabel` starts as `positiveBtnText` and is replaced only in the fallback case. The negative block then tests `showNegative`. The positive block tests `showPositive` and calls `setText(positiveLabel)`. When a real label exists this is the same string as before, so ordinary callers get identical text. Both click listeners are still attached on every path, as now. The existing comment saying a GONE button's listener cannot fire stays true, so I only widen its wording to match the new rule.

Some comments become false or incomplete, and I fix those. The button comment says "A null or empty label hides the button", which now leaves out whitespace. The title comment says "null or empty", so it needs the same change. I also extend the cancel comment to say that a non-cancelable dialog can only be closed by a button, which is why the fallback exists. The Javadoc for `title`, `negativeBtnText` and `positiveBtnText` gets the same blank rule, written in the file's Chinese, plus a note that the right-hand button shows the system OK text when neither label is usable and the dialog is not cancelable.

Here is a concrete case. Take `isCancelable = false`, `negativeBtnText = "  "`, `positiveBtnText = null`, `title = "\u3000"`. Under the present code the negative button is VISIBLE with two spaces on it. The positive button is GONE. The title row is visible and shows a full-width space. The only exit is a blank button that users have no reason to tap. Under the new code both labels count as blank, and because the dialog is not cancelable `showPositive` becomes true. The result is one button on the right labelled with the platform OK string, which dismisses the dialog. The negative button is GONE and the title row is hidden.

A second case: `isCancelable = false` with both labels null. Today no button is shown and the dialog cannot be closed by any means. Afterwards it shows the OK button. The same inputs with `isCancelable = true` give a dialog with no buttons, as now, and the back key closes it.

Existing callers pass real Chinese labels and a real title, such as "温馨提示". For them every check gives the same answer as before and every `setText` receives the same string, so their dialogs look and behave exactly as they do now. The only visible change is for blank inputs, and in those cases the old result was a broken dialog.

One assumption I still have to check is that the layout behind `R.layout.dialog_common_warn_tip` handles a lone positive button well. Callers can already pass only a positive label, so this is probably fine.

A test should build the dialog with a Robolectric or instrumented context and check visibility. Whitespace-only labels, including U+3000, must leave their buttons GONE. A blank title must make `llTitle` GONE. With both labels null and `isCancelable` false, `tvPositive` must be VISIBLE with the platform OK text, and a click must dismiss the dialog and call the positive listener. With both null and `isCancelable` true, both buttons must stay GONE. With normal labels, the text shown must match what was passed, padding included.

@@ -32,10 +32,11 @@
      * @param isWarn            是否是告警Dialog
      * @param isCancelable      是否可以返回取消
      * @param contentHasLink    内容中是否有链接
-     * @param title             标题
+     * @param title             标题，null、空串或只含空白字符时不显示标题栏
      * @param contentStr        内容
-     * @param negativeBtnText   左边按钮文字， null: 不显示按钮
-     * @param positiveBtnText   右边按钮文字, null: 不显示按钮
+     * @param negativeBtnText   左边按钮文字， null、空串或只含空白字符: 不显示按钮
+     * @param positiveBtnText   右边按钮文字, null、空串或只含空白字符: 不显示按钮；
+     *                          两个按钮都不显示且不可返回取消时，右边按钮改为显示系统 OK 文字，保证弹窗可以关闭
      * @param negativeBtnClick  左边按钮点击监听
      * @param positiveBtnClick  右边按钮点击监听
      * @return 弹窗
@@ -66,13 +67,23 @@
             content.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
         }
         // The back key cancels only when isCancelable is true. The outside-touch value set here is
-        // replaced further down.
+        // replaced further down, so a dialog that is not cancelable can only be closed by a button.
         tipDialog.setCancelable(isCancelable);
         tipDialog.setCanceledOnTouchOutside(isCancelable);
 
-        // A null or empty label hides the button. Its click listener is still attached but cannot
-        // fire while the button is GONE.
-        if (negativeBtnText != null && !negativeBtnText.isEmpty()) {
+        // A null, empty or whitespace-only label hides the button. Its click listener is still
+        // attached but cannot fire while the button is GONE.
+        boolean showNegative = !isBlank(negativeBtnText);
+        boolean showPositive = !isBlank(positiveBtnText);
+        String positiveLabel = positiveBtnText;
+        // With no button and no way to cancel, the dialog could never be closed. In that case the
+        // right-hand button is shown anyway with the platform's OK label; it still dismisses the
+        // dialog and runs positiveBtnClick when one was given.
+        if (!showNegative && !showPositive && !isCancelable) {
+            showPositive = true;
+            positiveLabel = context.getString(android.R.string.ok);
+        }
+        if (showNegative) {
             negativeBtn.setVisibility(View.VISIBLE);
             negativeBtn.setText(negativeBtnText);
         } else {
@@ -86,9 +97,9 @@
                 negativeBtnClick.onClick(v);
             }
         });
-        if (positiveBtnText != null && !positiveBtnText.isEmpty()) {
+        if (showPositive) {
             positiveBtn.setVisibility(View.VISIBLE);
-            positiveBtn.setText(positiveBtnText);
+            positiveBtn.setText(positiveLabel);
         } else {
             positiveBtn.setVisibility(View.GONE);
         }
@@ -99,8 +110,9 @@
             }
         });
 
-        // When the title is null or empty, the whole title row is hidden, not just its text.
-        if (title != null && !title.isEmpty()) {
+        // When the title is null, empty or whitespace-only, the whole title row is hidden, not
+        // just its text.
+        if (!isBlank(title)) {
             llTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
         } else {
@@ -131,5 +143,23 @@
         return tipDialog;
     }
 
+    /**
+     * 判断文字是否为空白：null、空串或只含空白字符（包括全角空格）都视为没有内容
+     *
+     * @param text 要判断的文字
+     * @return 没有可显示的内容时返回 true
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
